When a report schema contains repeated identifiers, the fixer quietly renames the later occurrences by appending a number. Nothing tells the caller which names changed, into what, or where. A user whose chart's base reference turns into "sales1", or whose wordy value reference turns into "total2", has no way to learn why.

The visitor that makes identifiers unique should keep an ordered record of every rename it makes. Each entry should give the old name, the new name and the kind of place the repeat was found, so the fixer can report the renames to the user.

The visitor claims identifiers in visit order. When a name is already claimed, fixId tries the name with suffix 1, 2 and so on, skipping any candidate that is an expression key or already claimed. It claims the winner and records old to new in idMap so that later references are rewritten. Three kinds of place reach fixId. fixExprId covers the name of an expression itself, and the global, folio, folio-new, wordy-main and plain-id paths all use it. updateWordyExpr covers the value, major and minor local references of a wordy expression. walkBaseRef covers the base reference of grids, iterators and charts.

The result of all this is only the rewritten schema. The visitor's state is two private dictionaries, and neither answers "what did you rename?". The ids dictionary holds every claimed name, renamed or not, so it cannot separate a rename from an untouched name. idMap is closer, but it is keyed by the old name. Because updateIdMap calls idMap.put(id, newId) with the same key each time, a name repeated three times probably leaves only its last rename. Take three expressions named "total" with no expression keys "total1" or "total2". The first keeps "total", the second becomes "total1" and the third becomes "total2", and idMap probably ends as a single entry, total to total2. The rename to "total1" cannot be recovered from it. A string-to-string dictionary also has nowhere to say where the repeat was found.

So I want a separate record that only grows: an ordered list with one entry per renamed occurrence. The natural place to append is fixId, right after updateIds(newId) and updateIdMap(id, newId). Every rename passes through that point, and nothing else does. An occurrence that keeps its name returns early from the updateIds(id) check and is never recorded, which is correct.

To say where each rename happened, fixId needs to know its caller's kind of place. I add a site argument to fixId and pass it from the three callers: EXPR from fixExprId, WORDY_LOCAL from updateWordyExpr and BASE_REF from walkBaseRef. I considered putting the wordy slot index (0, 1 or 2) in the entry as well. But the slot is an internal storage detail of IdHelper.setIdForLocal, and a user-facing report would rather say "local reference of a wordy expression" than "slot 1". Three kinds are enough to phrase a message, and more can be added later without changing how the entry is read.

The entry is a small nested class holding the old id, the new id and the site, with getters and a private constructor, so only the visitor creates entries. The site is a nested enum. I keep both nested inside the visitor because they describe only what this visitor does. A separate file under the types package would suggest a wider use than there is.

Callers read the record through one public method that returns the renames so far, in order. I return an unmodifiable copy instead of a view. A view would let a caller see entries appear mid-walk, and a caller could hold it across a second walk that a shared visitor should never do anyway. A snapshot is simpler to reason about. The visitor is meant to be created fresh for each walk, and the constructor comment says so. I extend that comment to mention the rename record, since it now also starts empty and carries state across calls. The header comment of the file also gains a sentence about the record, because it describes the visitor's dictionaries and state.

I considered a callback handed to the constructor instead of a list to query afterwards. That would need a new constructor parameter or an overload, plus an interface defined here. It would also make the visitor call out to foreign code in the middle of fixId. Fixer builds the visitor inline in the call to walker.walk, so for now it keeps no reference to it. To report the renames it will have to keep one, which is a small follow-up on that side. The existing two-argument constructor stays as it is, so that call and the test's new IdenticalIdsFixVisitor(NewExprDict.EMPTY, null) both compile and behave as today.

Nothing about the renaming itself changes. fixId still returns the same String instance when no rename happens, so the identity checks in fixExprId, updateWordyExpr and walkBaseRef still decide correctly whether to rebuild. The suffix search, the order of claiming and the idMap updates stay where they are. The walkExpr overload that takes an IdentExpr calls updateIds directly and throws an internal error on a repeat. It never renames, so it has nothing to record, and I leave it alone.

For a concrete case, take a grid whose base reference is named "sales", walked after an expression named "sales" has already been claimed, with no expression key "sales1". Today walkBaseRef gets "sales1" back from fixId, the grid is rebuilt with that name, idMap gains sales to sales1, and the caller learns nothing. With the record, the same walk produces the same grid, and the list then holds one entry: old "sales", new "sales1", site BASE_REF. For the three "total" expressions, the list holds two EXPR entries in walk order, total to total1 and then total to total2. That is exactly what idMap loses.

A wordy expression whose main id and value reference share a name shows why the site matters. The main id is claimed first through fixExprId. The value reference then gets the suffix in updateWordyExpr, so the entry reads WORDY_LOCAL. A user can tell from that that the renamed occurrence is a local reference inside a wordy expression, not the name of an expression itself.

The test should pin down the following. A walk with no repeats leaves the list empty. Two iterators sharing a base reference name give one BASE_REF entry whose new name matches the rebuilt iterator's ident. Three repeats of a name give two entries with suffixes 1 and 2, in order. A candidate that collides with an expression key in the NewExprDict is skipped in the recorded new name as well. Calling the accessor, walking more, and checking the earlier list proves the snapshot does not grow.

The imports needed are only ArrayList, Collections and List from java.util. The new public names are additions, so every existing caller keeps compiling and gets the same result as today.

@@ -4,6 +4,8 @@
  * goes: the names already claimed, and a map from each renamed name to its replacement. Variable
  * references and query value expressions are rewritten through that map. Names are claimed in
  * visit order, so the walker's traversal order decides which duplicate keeps the original name.
+ * Every rename is also recorded, in the order it happens, together with the kind of place where
+ * the repeated name was found, so that a caller can tell the user which identifiers changed.
  */
 package lorvotec.manip.impl.fixer.visitors;
 
@@ -40,8 +42,58 @@
 import lorvotec.reportschema.document.RSIter;
 import lorvotec.reportschema.document.VarRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IdenticalIdsFixVisitor implements DataWalkerVisitor
 {
+    /**
+     * The kind of place where a repeated identifier was found and renamed.
+     */
+    public enum RenameSite
+    {
+        // the name of an expression itself (global, folio, folio-new, wordy main or plain id)
+        EXPR,
+        // one of the value, major or minor local references of a wordy expression
+        WORDY_LOCAL,
+        // the base reference of a grid, iterator or chart
+        BASE_REF
+    }
+
+    /**
+     * One rename made during the walk: the repeated identifier, the name it received instead,
+     * and where the repeated occurrence was found.
+     */
+    public static final class Rename
+    {
+        private final String oldId;
+        private final String newId;
+        private final RenameSite site;
+
+        private Rename(String oldId, String newId, RenameSite site)
+        {
+            this.oldId = oldId;
+            this.newId = newId;
+            this.site = site;
+        }
+
+        public String getOldId()
+        {
+            return oldId;
+        }
+
+        public String getNewId()
+        {
+            return newId;
+        }
+
+        public RenameSite getSite()
+        {
+            return site;
+        }
+    }
+
     // identifiers already used
     private IdDict ids;
     // map from old to new
@@ -50,15 +102,28 @@
     private final NewExprDict exprs;
     // can be null
     private final ERSchema erOrNull;
+    // renames made so far, in the order they happened
+    private final List<Rename> renames;
 
     public IdenticalIdsFixVisitor(NewExprDict exprs, ERSchema erOrNull)
     {
         this.exprs = exprs;
         this.erOrNull = erOrNull;
-        // Both dictionaries start empty, and the visitor keeps its state across calls, so each
-        // walk needs a fresh visitor.
+        // Both dictionaries and the rename record start empty, and the visitor keeps its state
+        // across calls, so each walk needs a fresh visitor.
         this.ids = IdDict.EMPTY;
         this.idMap = IdDict.EMPTY;
+        this.renames = new ArrayList<Rename>();
+    }
+
+    /**
+     * Returns the renames made so far, in the order they happened. A name repeated several times
+     * appears once per renamed occurrence, each with its own suffix. The returned list is a
+     * snapshot and does not change as the walk goes on.
+     */
+    public List<Rename> getRenames()
+    {
+        return Collections.unmodifiableList(new ArrayList<Rename>(renames));
     }
 
     @Override
@@ -142,7 +207,7 @@
             String id = vRef.getIdent();
             // Each local identifier is claimed too, so a name repeated across slots or elsewhere
             // gets a suffix.
-            String fixedId = fixId(id);
+            String fixedId = fixId(id, RenameSite.WORDY_LOCAL);
             // The identity test works because fixId returns the same String instance when nothing
             // changed and a newly built one after a rename.
             if (id != fixedId) {
@@ -198,7 +263,7 @@
         {
             String id = baseRef.getIdent();
             // The base reference's own name is claimed like any other identifier.
-            String fixedId = fixId(id);
+            String fixedId = fixId(id, RenameSite.BASE_REF);
             if (id != fixedId) {
                 baseRef = baseRef.setIdent(fixedId);
             }
@@ -223,7 +288,7 @@
 
     private Expr fixExprId(String id, Expr expr)
     {
-        String fixedId = fixId(id);
+        String fixedId = fixId(id, RenameSite.EXPR);
         if (id != fixedId) {
             expr = IdHelper.setIdForGlobal(expr, fixedId);
         }
@@ -234,8 +299,9 @@
      * Example: if "sales" is already claimed, "sales1" is tried, then "sales2", and so on,
      * skipping any candidate that is an expression key or already claimed. If "sales1" is taken,
      * "sales2" is claimed and recorded as sales to sales2.
+     * Each rename is also appended to the rename record together with the given site.
      */
-    private String fixId(String id)
+    private String fixId(String id, RenameSite site)
     {
         if (updateIds(id)) {
             return id;
@@ -251,6 +317,7 @@
         // suffix.
         updateIds(newId);
         updateIdMap(id, newId);
+        renames.add(new Rename(id, newId, site));
         return newId;
     }
 
